The facts about each module are scattered. Most module names shown on cards, such as 专题 and 图集, are written out twice in separate chains of id checks, and the content type text for the same ids sits in a third chain. Adding or renaming a module means finding every chain, and a missed one fails silently: no label, an empty label or no content type. Each module's label and content type should be stated in one place that all the label lookups share. What appears on screen must stay exactly as it is now for every id, including unknown and null ones.

The label code answers two questions about a module id: what its short name is, and which string resource describes its content type. The name question is answered twice. The overload with is_nav has a chain for special, tuji, newfeature and news, and the overload that takes the id first has its own chain for those four plus live and vod. The strings 专题, 图集, 新功能 and 资讯 therefore each exist in two places, and nothing ties the copies together. getModuleLabText then walks the same kind of chain a third time to pick a resource.

The cost shows up when a module is added or renamed. None of these chains complains about an id it does not know. The is_nav overload is left with no label text, the id-first overload sets an empty string, and getModuleLabText returns 0. Someone who updates one chain and overlooks another gets a module that is named in one part of the app and blank in another, with no compile error to point at the gap.

I want one row per module holding the id, the name and the content type resource, with a single lookup by id. A private nested enum suits this: the rows read as a table, the constructor forces every row to state all three values, and it stays invisible to other classes. So ModuleLab gets the rows LIVE, VOD, SPECIAL, TUJI, NEWFEATURE and NEWS, and find does the matching. A new module that follows the ordinary rules then needs one new row to be labelled and typed.

I also consider smaller steps. Pulling the names into one helper method would remove the duplicated strings but leave the content types in a chain of their own, so a new module would still need two additions. Two maps, one for names and one for resources, would have the same weakness, because an id could be put in one and forgotten in the other. A switch on the id would be compact, but it throws on a null string, whereas the present TextUtils.equals checks let null fall through. I keep TextUtils.equals inside find for that reason.

Unknown ids need a defined answer. Returning null from find would push a null check into every caller, so I add a NONE row with an empty id, an empty name and resource 0, and find returns it when nothing matches. Those are exactly the defaults the chains start from or end with today. An empty string as id also lands on NONE, which gives the same result as now. newfeature has a name but no content type at present, so its row carries 0 rather than a resource I would have to make up.

The two name lookups are not identical, and the difference has to survive. The is_nav overload never labels live or vod, and labels news only when is_nav is true, while the id-first one labels all of them. That is a display rule of one method, not a fact about the module, so it does not belong in the table. The outer condition on live and vod stays where it is, and inside it I ask the table unless the id is news and is_nav is false. The comment above that condition remains accurate.

Taking tuji as an example, the is_nav overload currently reaches its second branch and picks 图集, the id-first overload reaches its fourth and picks 图集 from its own copy, and getModuleLabText returns R.string.module_lab_text_photo. With the table, all three find the TUJI row and read the same two values from it. For news with is_nav false, the chain today falls past its last branch and the text stays empty; under the new condition the lookup is skipped and the text stays empty too. With is_nav true both give 资讯.

A null id behaves the same way before and after. Today it matches no branch anywhere, so the name is empty and the resource is 0. In the new lookup each comparison against a row id is false, the loop ends, and NONE supplies the empty name and 0. The id-first overload still calls setText in every case, so an unknown id continues to put empty text on the view, as its comment says.

The card item views call the form that takes the TextView first and the id second, with no third argument. No public signature changes, so those calls compile as they are and get the same labels. I leave the footer check alone: whether a module has a bottom overlay is a layout matter, not part of its label. The linear scan over a handful of rows does about as much comparing as the chains do, so I see no reason for an index.

A test should pin the full grid rather than a sample: each of the six ids, plus null, an empty string and an unknown id, against the is_nav overload with both flag values, the id-first overload and getModuleLabText. The cases most worth guarding are news with is_nav false, live and vod staying unlabelled in the is_nav overload, and newfeature having a name while its resource is 0. Those are the spots where a shared table could quietly flatten a deliberate difference.

@@ -2,6 +2,7 @@
  * Maps module ids to small on-screen labels: whether a module gets a footer overlay, which label
  * text (if any) a TextView shows, and which string resource describes a module's content type. All
  * checks are exact string matches, and TextUtils.equals lets a null id simply match nothing.
+ * Label texts and content types are listed once per module, in ModuleLab.
  */
 package com.zenbefen.android.wuxiwireless.utils;
 
@@ -16,6 +17,33 @@
 import java.util.List;
 
 public class ModuleUtil {
+	// One row per module: id, label text, content type resource (0 if it has none).
+	// NONE stands for every id that is not listed, null included.
+	private enum ModuleLab{
+		LIVE("live","直播",R.string.module_lab_text_video),
+		VOD("vod","视频",R.string.module_lab_text_video),
+		SPECIAL("special","专题",R.string.module_lab_text_alltext),
+		TUJI("tuji","图集",R.string.module_lab_text_photo),
+		NEWFEATURE("newfeature","新功能",0),
+		NEWS("news","资讯",R.string.module_lab_text_alltext),
+		NONE("","",0);
+
+		final String id,lab_text;
+		final int type_res;
+		ModuleLab(String id,String lab_text,int type_res){
+			this.id=id;
+			this.lab_text=lab_text;
+			this.type_res=type_res;
+		}
+		static ModuleLab find(String module_id){
+			for(ModuleLab lab:values()){
+				if(TextUtils.equals(lab.id, module_id)){
+					return lab;
+				}
+			}
+			return NONE;
+		}
+	}
 	/**
 	 * 判断是否有 底部 遮盖
 	 * @param module
@@ -35,14 +63,8 @@
 		// live and vod never get a label here, so their TextView is always hidden; news is
 		// labelled only when is_nav is true.
 		if(!(TextUtils.equals("live", module_id))&&!(TextUtils.equals("vod", module_id))){
-			if(TextUtils.equals("special", module_id)){
-				lab_text="专题";
-			}else if(TextUtils.equals("tuji", module_id)){
-				lab_text="图集";
-			}else if(TextUtils.equals("newfeature", module_id)){
-				lab_text="新功能";
-			}else if(TextUtils.equals("news", module_id)&&is_nav){
-				lab_text="资讯";
+			if(!TextUtils.equals("news", module_id)||is_nav){
+				lab_text=ModuleLab.find(module_id).lab_text;
 			}
 		}
 		if(TextUtils.isEmpty(lab_text)){
@@ -54,38 +76,13 @@
 	}
 	public static int getModuleLabText(String module_id){
 		// Unlisted ids return 0. live and vod share one string resource, as do special and news.
-		int res=0;
-		if(TextUtils.equals("live", module_id)){
-			res=R.string.module_lab_text_video;
-		}else if(TextUtils.equals("vod", module_id)){
-			res=R.string.module_lab_text_video;
-		}else if(TextUtils.equals("special", module_id)){
-			res=R.string.module_lab_text_alltext;
-		}else if(TextUtils.equals("tuji", module_id)){
-			res=R.string.module_lab_text_photo;
-		}else if(TextUtils.equals("news", module_id)){
-			res=R.string.module_lab_text_alltext;
-		}
-		return res;
+		return ModuleLab.find(module_id).type_res;
 	}
 	public static void getModuleLabModuleText(String module_id,TextView module_text){
 		// Unlike the overload with is_nav, this one also labels live, vod and news. It always sets
 		// the text and leaves visibility unchanged, so an unknown id sets empty text on a possibly
 		// visible view.
-		String lab_text="";
-		if(TextUtils.equals("live", module_id)){
-			lab_text="直播";
-		}else if(TextUtils.equals("vod", module_id)){
-			lab_text="视频";
-		}else if(TextUtils.equals("special", module_id)){
-			lab_text="专题";
-		}else if(TextUtils.equals("tuji", module_id)){
-			lab_text="图集";
-		}else if(TextUtils.equals("newfeature", module_id)){
-			lab_text="新功能";
-		}else if(TextUtils.equals("news", module_id)){
-			lab_text="资讯";
-		}
+		String lab_text=ModuleLab.find(module_id).lab_text;
 		module_text.setText(lab_text);
 	}
 }
